Tapping the direct deposit update control twice in quick succession opens two identical sheets on top of each other, so the member has to dismiss the form twice. Only one sheet should be open at a time, and tapping again after closing it should still open it.

The direct deposit branch ends by calling show() unconditionally, and nothing there asks whether a sheet from an earlier click is still up. The tag it passes is updateDirectDepositSheet.getTag(), which is null for a sheet that has not been added to a fragment manager yet. So each sheet goes in untagged, and even a later check would have nothing to search by. The fragment's fifthText view gets this handler with kind 1, so a double tap there reaches this code twice.

I want a fixed tag plus a lookup in the same fragment manager before showing. A boolean on the handler would be shorter, but it would need resetting on dismissal, and it would be lost when the activity is recreated while a restored sheet is still open. The fragment manager already tracks both, and a restored fragment keeps its tag. The lookup alone leaves a gap, because show() only queues its transaction: two clicks handled back to back could both find nothing. Running pending transactions first closes that gap, and also lets a dismissal that is still queued finish before I look.

Take two quick taps. Today the first shows a sheet with a null tag and the second shows another above it, leaving two. With the check, the first finds nothing under "UpdateDirectDepositSheet" and shows the sheet; the second finds it and does nothing. For tap, dismiss, tap, the second lookup returns null and a sheet opens, as it does today.

The fragment still has to be attached, since getActivity() is now dereferenced a little earlier but under the same condition. The sheet's own tag changes from null to a fixed string, and I should still check that nothing in the sheet relies on it. A test should pin down that two clicks without an idle in between leave one sheet, and that a click after dismissal opens a new one.

@@ -2,7 +2,8 @@
  * Handles a view click in one of two ways, chosen by kind. Kind 0 treats data as a URI string and
  * starts an ACTION_VIEW intent for it. Any other kind treats data as a ReviewClaimDetailsFragment
  * and builds an UpdateDirectDepositInfo from its review model. It then shows that info in an
- * UpdateDirectDepositSheet. TitleDetailAdapter creates kind 0 handlers for its link rows.
+ * UpdateDirectDepositSheet, unless one is already open. TitleDetailAdapter creates kind 0
+ * handlers for its link rows.
  */
 package app.util;
 
@@ -18,6 +19,12 @@
 import claims.ui.submit.UpdateDirectDepositSheet;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * Tag the direct-deposit sheet is shown under, so that a later click can tell whether one is
+     * already open.
+     */
+    private static final String DIRECT_DEPOSIT_SHEET_TAG = "UpdateDirectDepositSheet";
 
     /**
      * Selects the branch in onClick: 0 opens a link, and every other value shows the
@@ -80,8 +87,13 @@
                 bundle.putSerializable("UPDATE_DIRECT_DEPOSIT_INFO", updateDirectDepositInfo);
                 updateDirectDepositSheet.setArguments(bundle);
                 // Needs the fragment to be attached, since getActivity() returns null otherwise
-                // and this line would then throw.
-                updateDirectDepositSheet.show(reviewClaimDetailsFragment.getActivity().getSupportFragmentManager(), updateDirectDepositSheet.getTag());
+                // and this line would then throw. show() only queues its transaction, so whatever an
+                // earlier click left queued is run before the lookup.
+                reviewClaimDetailsFragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+                // A sheet that is already open stays the only one.
+                if (reviewClaimDetailsFragment.getActivity().getSupportFragmentManager().findFragmentByTag(DIRECT_DEPOSIT_SHEET_TAG) == null) {
+                    updateDirectDepositSheet.show(reviewClaimDetailsFragment.getActivity().getSupportFragmentManager(), DIRECT_DEPOSIT_SHEET_TAG);
+                }
                 return;
         }
     }
